When the first profile load fails on the edit-phone screen, the user never sees their current number as the hint, however long they stay there. The screen should try the load again whenever it returns the user to editing after a submission or a declined captcha, and show the hint once it arrives. A repeated failure should not produce another error message.

A hint that arrives late must also not disturb what the user is doing. Today, a load that finishes during a submission resets the screen to editing and drops the typed number. The running submission, a pending captcha, the typed number and the invalid flag should all survive.

The profile is fetched in one place only, the coroutine launched from init. It stores the phone number in hint, moves the state to NotVerified, and emits the generic error if the result is a Result.Failure. Nothing fetches it again, so one failed load leaves hint empty for as long as this view model lives. Every state built afterwards takes its hint from that field and therefore carries an empty string.

The same coroutine has a second weakness, which matters more once loads can happen later. When the fetch returns, it assigns NotVerified(phoneNumberHint = hint) whatever the state is at that moment. The comment in onInputSubmitted says the state is Verifying for as long as the call runs, but a slow profile load breaks that promise. If a captcha is pending, the reset is worse: onCaptchaAnswered returns early unless the state is VerifyingCaptcha, so the user's answer is silently ignored.

A retry therefore cannot simply repeat the init block, because it would reset the screen at an arbitrary moment. The late hint has to go into the current state and leave the rest of that state alone. I could inspect the state and rebuild each subtype from its properties, but that ties this class to every property of PhoneNumberState, and each new kind of state would need its own branch. Instead I keep a small function, stateForHint, which builds the current state from a hint. Each transition already knows everything else it puts into the state, so recording that function costs very little.

The initial value of stateForHint builds NotVerified with only the hint. The state itself still starts at Init, and the first load ends by assigning stateForHint(hint). If the user has done nothing, that gives the same NotVerified as today, also after a failure. If a submission has begun, it gives that submission's state with the new hint, so the first load needs no special check for Init. All later transitions go through showWithHint, which records the builder and sets the state in one step, so the two cannot drift apart.

For the timing of the retry, I considered starting it when a number is submitted. That would run the fetch beside the update request, and the fetch would be wasted whenever the number is accepted. The hint is most useful while the user is typing, so the better moment is when the screen returns to editing. There are three such cases: the router answers Invalid, the router answers Failed, or the user gives no captcha answer. All three go through returnToEditing, which shows the editing state first and then starts the load if one is needed. The user can carry on typing without waiting for it.

One flag, hintLoadFailed, decides whether a load is needed. It is false while the first load runs, becomes true only when a load ends in Result.Failure, and is cleared before a retry is launched. Clearing it before the launch, and not inside the coroutine, means a second return to editing cannot start a parallel load even if the dispatcher delays the coroutine. A successful profile without a number leaves the flag false, because an empty hint is then the correct answer and asking again would bring nothing.

Take a current number of 5550100, a first load that fails, and a submission of 5550199 that the router calls Invalid. With the present lines, the state becomes NotVerified with 5550199, an empty hint and the invalid flag, and the hint stays empty through every further attempt. With the new lines, the same state appears first, then the load runs again. When it succeeds, the state becomes NotVerified with 5550199, the hint 5550100 and the invalid flag still set.

Now take a first load that is merely slow. The user submits 5550199 while it runs, so the state is Verifying with 5550199 and an empty hint. When the load returns 5550100, the present lines replace that with NotVerified carrying only the hint, although the request is still running. The new lines produce Verifying with 5550199 and the hint 5550100. For a pending captcha, the new state keeps the same captcha in VerifyingCaptcha, so its answer is still accepted, and the captcha is not sent through captchas a second time.

Messages need some care. The first failure still emits errorGeneric, as it does now. A failed retry stays silent, because the user has already been told once, and a second generic error could appear next to the router's own message in the Failed case. A failed retry also leaves the state untouched, since it has no hint to offer. It sets hintLoadFailed again, so the next return to editing makes another attempt. This means at most one load for each return, with no timer and no loop.

There is one deliberate gap. If a submission fails while the first load is still running, returnToEditing starts nothing, because a load is already in progress. If that first load then fails too, the next attempt waits until the screen returns to editing again. I accept this, because retrying directly from a failed load would amount to an automatic loop. I also assume that fetchProfile really asks again after a failure and does not hand back a stored one, which is probably so but should be checked.

Nothing changes for callers in terms of signatures. The constructor and the overridden functions keep their shape, and EditPhoneNumberEvent gains no new case, which matters because the fragment branches on these events. The visible difference is that a state may be emitted again with a hint filled in.

Tests should use a fake loader whose results can be held back and released. One test should fail the first load, answer a submission with Invalid, and expect the hint together with the typed number and the flag. Others should release a slow load during Verifying and during VerifyingCaptcha and expect the same kind of state with the hint added. The remaining ones should check that a second failure emits no further message, that a successful profile without a number is not fetched again, and that two quick returns to editing during a retry cause only one fetch.

@@ -4,7 +4,9 @@
  * things: it hands the number on as accepted, asks for a captcha, or returns to NotVerified with
  * either an invalid flag or a message. onCaptchaAnswered sends the answer and submits the same
  * number again. Accepted numbers and captchas go through buffered channels, while failures go
- * through an EventChannel that keeps each one until it is acknowledged.
+ * through an EventChannel that keeps each one until it is acknowledged. If the profile load fails,
+ * it is repeated each time the screen returns to editing, until one succeeds. A hint that arrives
+ * late is put into the current state and changes nothing else in it.
  */
 package app.edit.phonenumber
 
@@ -53,19 +55,28 @@
     private val captchas = Channel<Captcha>(Channel.BUFFERED)
     private val failures = EventChannel.create<UiText>()
     /**
-     * Stays empty until the profile load finishes, so a number submitted before then carries an
-     * empty hint.
+     * Stays empty until a profile load succeeds. A number submitted before then carries an empty
+     * hint, which is replaced as soon as a load brings one.
      */
     private var hint = ""
+    /**
+     * True only after a failed profile load, and false again once another load starts. A profile
+     * with no number does not count as a failure.
+     */
+    private var hintLoadFailed = false
+    /**
+     * Builds the current state from a hint, so that a late hint can be put into that state without
+     * losing the rest of it. While the state is still Init, this builds the first NotVerified.
+     */
+    private var stateForHint: (String) -> PhoneNumberState = { PhoneNumberState.NotVerified(phoneNumberHint = it) }
 
     init {
         viewModelScope.launch {
-            val profile = profileLoader.fetchProfile()
+            loadHint()
             // A failed load, or a profile with no number, leaves the hint empty, and the screen
-            // still moves to NotVerified.
-            hint = (profile as? Result.Success)?.data?.phoneNumber.orEmpty()
-            state.value = PhoneNumberState.NotVerified(phoneNumberHint = hint)
-            if (profile is Result.Failure<*>) failures.emit(CommonStrings.errorGeneric.asText())
+            // still leaves Init. A submission that began in the meantime keeps its state.
+            state.value = stateForHint(hint)
+            if (hintLoadFailed) failures.emit(CommonStrings.errorGeneric.asText())
         }
     }
 
@@ -80,7 +91,7 @@
     override fun onInputSubmitted(input: String) {
         // Set synchronously, before the request is launched, so the state is Verifying for as long
         // as the call runs.
-        state.value = PhoneNumberState.Verifying(input, hint, null)
+        showWithHint { PhoneNumberState.Verifying(input, it, null) }
         viewModelScope.launch {
             when (val update = router.updatePhoneNumber(input)) {
                 // Success leaves the state at Verifying; the number reaches the screen only
@@ -89,14 +100,16 @@
                 is PhoneUpdate.CaptchaRequired -> {
                     // The state keeps the captcha so that onCaptchaAnswered can read its id later,
                     // and it is set before the captcha is sent.
-                    state.value = PhoneNumberState.VerifyingCaptcha(input, hint, hint, update.captcha)
+                    showWithHint { PhoneNumberState.VerifyingCaptcha(input, it, it, update.captcha) }
                     captchas.send(update.captcha)
                 }
                 // Keeps the typed number in the field and flags it as invalid; no failure message
                 // is emitted.
-                PhoneUpdate.Invalid -> state.value = PhoneNumberState.NotVerified(input, hint, isPhoneNumberInvalid = true)
+                PhoneUpdate.Invalid -> {
+                    returnToEditing { PhoneNumberState.NotVerified(input, it, isPhoneNumberInvalid = true) }
+                }
                 is PhoneUpdate.Failed -> {
-                    state.value = PhoneNumberState.NotVerified(input, hint)
+                    returnToEditing { PhoneNumberState.NotVerified(input, it) }
                     // The server's message waits in the EventChannel until a collector
                     // acknowledges it.
                     failures.emit(update.message)
@@ -111,7 +124,7 @@
         val current = state.value as? PhoneNumberState.VerifyingCaptcha ?: return
         if (answer == null) {
             // With no answer, the screen goes back to editing and keeps the typed number.
-            state.value = PhoneNumberState.NotVerified(current.phoneNumber, hint)
+            returnToEditing { PhoneNumberState.NotVerified(current.phoneNumber, it) }
             return
         }
         viewModelScope.launch {
@@ -121,4 +134,33 @@
             onInputSubmitted(current.phoneNumber)
         }
     }
+
+    /** Fetches the profile and records its number as the hint, or that the load failed. */
+    private suspend fun loadHint() {
+        val profile = profileLoader.fetchProfile()
+        hint = (profile as? Result.Success)?.data?.phoneNumber.orEmpty()
+        hintLoadFailed = profile is Result.Failure<*>
+    }
+
+    /** Sets the state and remembers how to build it again for a hint that arrives later. */
+    private fun showWithHint(stateWithHint: (String) -> PhoneNumberState) {
+        stateForHint = stateWithHint
+        state.value = stateWithHint(hint)
+    }
+
+    /**
+     * Returns the screen to editing and, if the last profile load failed, loads the profile again.
+     * The user can go on typing meanwhile, and a repeated failure emits no further message.
+     */
+    private fun returnToEditing(stateWithHint: (String) -> PhoneNumberState) {
+        showWithHint(stateWithHint)
+        if (!hintLoadFailed) return
+        // Cleared before the launch, so that only one load runs at a time.
+        hintLoadFailed = false
+        viewModelScope.launch {
+            loadHint()
+            // The user may have submitted again by now, so the hint goes into the current state.
+            if (!hintLoadFailed) state.value = stateForHint(hint)
+        }
+    }
 }
